Conditions on unsigned number fields accept list values and range bounds only in decimal. People who match on masks, flags or identifiers usually have those values in hexadecimal or binary and must convert them by hand, which is error-prone for large 64-bit values. Let single values and both bounds of a range also be written with a 0x or 0b prefix, in upper or lower case, and let notations be mixed freely in one range. Malformed prefixed text, including a sign after the prefix, must be rejected as bad numbers are today. Existing decimal input must keep its meaning.

Every piece of text this class turns into a number goes through the one-argument BigInteger constructor, which reads decimal only. It happens in three methods: interpretNumber for a single value, rangeIsValid for checking the two bounds, and extractNumbersFromRange for expanding them. A value such as 0xFFFF fails in each with a NumberFormatException. The comment in interpretNumber says the caller turns that into a PluginCreationException, so a condition written this way cannot be created at all.

That is an awkward limit for unsigned types in particular. The class exists so that values above Long.MAX_VALUE can be entered, and those are the ones nobody wants to write in decimal. The top 64-bit value is 18446744073709551615 in decimal and sixteen Fs in hexadecimal; one mistyped digit in the first form still parses and silently selects something else. The concrete conditions for unsigned short, integer and long all extend this class, so solving it here serves all three.

The three methods have to agree on what a number looks like. If only interpretNumber learned the prefixes, 0x10 would work alone and fail as a bound; if rangeIsValid learned them but extractNumbersFromRange did not, a range would pass the check and then break during expansion. So I want one private parsing method, parseUnsignedNumber, that all three call instead of constructing a BigInteger themselves. It looks for 0x, then 0b, and otherwise hands the untouched text to the same decimal constructor as now.

The tempting shortcut is the decode methods on Integer and Long, but they do not fit. Long.decode stops at the signed maximum, which defeats the purpose of using BigInteger. Both also treat a leading zero as octal, so 010, which is 10 today, would become 8. A list with zero-padded values would change meaning without any error. Testing for two explicit prefixes avoids that, because text beginning with either of them is always rejected at present and no working configuration can contain it.

Take 0xFFFF in an unsigned short list. Under the present lines interpretNumber throws NumberFormatException. Under the new lines the prefix is recognised, FFFF is read in radix 16 as 65535, and narrowing to a Short gives -1. Plain 65535 gives 65535 and then -1 both before and after, so the two spellings end up as equal set members. Likewise 0b101 fails now and becomes 5.

For a range, take 250-0xFF. Today rangeIsValid throws as soon as it reaches the second bound. With the shared parser the bounds are 250 and 255, the comparison start.compareTo( stop ) <= 0 holds, and the loop in extractNumbersFromRange walks from 250 through 255, giving six values. Nothing in the comparison or the loop depends on notation, because both already work on BigInteger values. Reversed bounds such as 0x20-0x10 still make rangeIsValid return false, since 32 is above 16.

A sign after the prefix needs explicit care. BigInteger with a radix accepts a leading minus or plus, so if I merely cut off the prefix, 0x-1 would parse as -1 and, once narrowed to a Short, would equal the stored form of 65535. That turns an obvious typo into a condition that matches the largest value. I therefore reject a sign there with a NumberFormatException, the same type the constructor throws, so that the existing handling should apply to it. A sign before the prefix, as in -0x10, falls through to the decimal constructor and is refused because of the x.

The other malformed cases come for free. A bare 0x leaves an empty string, which BigInteger refuses with NumberFormatException, and 0xZZ or 0b12 fail on the digits. I use startsWith rather than charAt for the sign check so that the empty case reaches that constructor and does not end in an index exception. Decimal text with its own sign is passed on as before; changing how that is treated is a separate question.

A value too wide for its type is also left alone. The header describes narrowing according to the data type, and prefixed values simply join that path, so 0x10000 in a short list behaves exactly as 65536 does. Giving the new notations a stricter rule than decimal would make two spellings of one number behave differently, which is worse than the present consistency.

There is an initialisation point to respect. The constructor passes everything to super, and the parsing hooks are probably called from there, before any instance field of this class would be set. Keeping the prefixes and radixes as static constants and the helpers as static methods makes that safe. It still has to be checked that the superclass does not filter entries by a digits-only pattern before they arrive; splitting a range at its hyphen should be harmless, since a valid prefixed number contains none.

Tests should pin equality between spellings: 65535, 0xFFFF, 0Xffff and a 0b value of sixteen ones should select the same unsigned short field. The sixteen-F value belongs in an unsigned long test, a mixed range should match both its ends and nothing just outside, and 010 must still mean 10. On the failing side, 0x, 0b12, 0x-1, 0x+1 and -0x10 should all be refused when the condition is created. The header and the comment in interpretNumber speak of what is parsed, so both need to mention the prefixes.

@@ -3,6 +3,9 @@
  * BigInteger, so input values above Long.MAX_VALUE are accepted. Each value is then narrowed to a
  * Short, Integer or Long according to the data type, and test compares the field value against the
  * set directly instead of widening it to long.
+ *
+ * Single values and range bounds are decimal by default. They can also be written in hexadecimal
+ * with a 0x prefix or in binary with a 0b prefix, and one range may mix the notations.
  */
 package com.ericsson.ere.selectiontree.conditions.numberlist;
 
@@ -20,6 +23,12 @@
 @Immutable
 public abstract class AbstractUnsignedNumberListCondition extends AbstractNumberListCondition
 {
+	private static final String HEX_PREFIX = "0x";
+	private static final int HEX_RADIX = 16;
+
+	private static final String BINARY_PREFIX = "0b";
+	private static final int BINARY_RADIX = 2;
+
 	public AbstractUnsignedNumberListCondition( ParseContext ctx, DataType dataType )
 	{
 		super( ctx, dataType );
@@ -28,8 +37,8 @@
 	@Override
 	protected List<Number> extractNumbersFromRange( String startNumberString, String stopNumberString, DataType dataType )
 	{
-		BigInteger start = new BigInteger( startNumberString );
-		BigInteger stop = new BigInteger( stopNumberString );
+		BigInteger start = parseUnsignedNumber( startNumberString );
+		BigInteger stop = parseUnsignedNumber( stopNumberString );
 
 		List<Number> numberList = new ArrayList<Number>();
 		BigInteger theNumber = start;
@@ -62,9 +71,9 @@
 	@Override
 	protected Number interpretNumber( String aNumber, DataType aDataType )
 	{
-		// Any text that BigInteger cannot parse throws NumberFormatException, which the caller
-		// turns into a PluginCreationException.
-		BigInteger bigInt = new BigInteger( aNumber );
+		// Any text that is not a decimal number, or a well-formed number after a 0x or 0b prefix,
+		// throws NumberFormatException, which the caller turns into a PluginCreationException.
+		BigInteger bigInt = parseUnsignedNumber( aNumber );
 		Number number;
 
 		switch ( aDataType )
@@ -87,10 +96,11 @@
 	@Override
 	protected boolean rangeIsValid( String startNumberString, String stopNumberString )
 	{
-		BigInteger start = new BigInteger( startNumberString );
-		BigInteger stop = new BigInteger( stopNumberString );
+		BigInteger start = parseUnsignedNumber( startNumberString );
+		BigInteger stop = parseUnsignedNumber( stopNumberString );
 
 		// Unlike the signed rule, equal bounds are allowed, so "7-7" yields the single value 7.
+		// The bounds are compared by value, so "250-0xFF" is as valid as "250-255".
 		return start.compareTo( stop ) <= 0;
 	}
 
@@ -109,4 +119,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Parses a single value or a range bound. The prefixes are recognised in upper and lower case.
+	 * Text without a prefix is always decimal, so a leading zero does not mean octal.
+	 *
+	 * @throws NumberFormatException if the text is not a number in the selected notation
+	 */
+	private static BigInteger parseUnsignedNumber( String aNumber )
+	{
+		if ( hasRadixPrefix( aNumber, HEX_PREFIX ) )
+		{
+			return parsePrefixedNumber( aNumber, HEX_PREFIX, HEX_RADIX );
+		}
+		if ( hasRadixPrefix( aNumber, BINARY_PREFIX ) )
+		{
+			return parsePrefixedNumber( aNumber, BINARY_PREFIX, BINARY_RADIX );
+		}
+		return new BigInteger( aNumber );
+	}
+
+	private static boolean hasRadixPrefix( String aNumber, String aPrefix )
+	{
+		return aNumber.regionMatches( true, 0, aPrefix, 0, aPrefix.length() );
+	}
+
+	private static BigInteger parsePrefixedNumber( String aNumber, String aPrefix, int aRadix )
+	{
+		String digits = aNumber.substring( aPrefix.length() );
+
+		// BigInteger accepts a leading sign, so "0x-1" would otherwise be read as -1 and end up
+		// matching the largest value of the data type.
+		if ( digits.startsWith( "-" ) || digits.startsWith( "+" ) )
+		{
+			throw new NumberFormatException( "Sign not allowed after " + aPrefix + ": " + aNumber );
+		}
+		return new BigInteger( digits, aRadix );
+	}
 }
